On the sign-in screen, a country picked in the country dialog does not last. When the screen is recreated, for example by rotation, the country list is delivered again and the flag and dialing code go back to the first country in the list. Someone with a phone number from another country has to notice this and pick again. The picked country should stay shown after the screen is recreated and whenever the list arrives again. If nothing was picked, or the picked country is no longer offered, the first country should appear as it does today.

The sign-in screen observes the country list through getFlagsList, and each delivered list goes to showFirstCountry. That method stores the list in countriesList and then reads list.get(0) for both the flag and the dialing code. It never asks whether the user has already chosen something. The user's choice takes another route: countrySelected puts the chosen country's flag and number straight into the views and keeps no record of the choice itself.

These two facts together cause the problem. After a recreation there is a new activity with new views, and the observer is registered again, so a list reaches showFirstCountry once more. The old pick lived only in the old views, so nothing can bring it back. The same reset happens without a recreation if the list is delivered a second time after a pick, because list.get(0) is shown unconditionally.

Take a list with two entries, the first with flag "a.svg" and number "962", the second with flag "b.svg" and number "20". The user picks the second one and sees "20". They rotate the device, the list arrives again, and the present lines load "a.svg" and set "962". With the new lines the remembered flag is "b.svg", the search finds the second entry, and the screen shows "b.svg" and "20" again.

So the screen needs to remember the pick and to consult it whenever a list arrives. I keep it in a field, selectedCountryFlag, write it to the bundle in onSaveInstanceState and read it back in onCreate. The read sits directly after super.onCreate, ahead of the content view, so the value is in place before any list can be handled. A small lookup, findCountryToShow, then decides which entry to display.

I considered putting the choice in the view model instead. It would survive a rotation there, but not the case where the system kills the process and later restores the screen, and it would mean a change to another class. Saved instance state covers both cases. The pick is also purely a matter of what this screen displays, so holding it here seems right to me.

What to store is the next question. An index into the list is short, but it points at the wrong country if the order changes between two deliveries. The dialing code is ambiguous, since several countries share one. The whole CountriesModel would need to be storable in a bundle, and I would have to check whether it is. The flag is already read as a String here, it goes into a bundle without effort, and it is probably distinct for each country. If the service hands out a different flag value for the same country on each fetch, the match would fail, so that remains to be checked. The result would then be today's behaviour, not something worse.

The lookup has three outcomes. With no remembered flag it returns list.get(0), exactly the entry used at present. With a remembered flag that occurs in the list it returns that entry. With a remembered flag that is missing from the list it falls back to the first entry. In that last case I leave the field alone, because a later list may contain the country again, and the next pick replaces the value anyway.

An empty list deserves care, because the present code relies on list.get(0) throwing IndexOutOfBoundsException to reach the placeholder flag. The lookup ends in the same list.get(0), and it is called from inside the same try block. For an empty list the loop body never runs, the exception is thrown just as before, and the placeholder path is taken. I move the comment that explains this to the place where the exception now originates.

In countrySelected I assign the field after the number has been set, not at the top of the method. If fetchSvg throws, the code text is not updated, so the pick has not really taken effect on screen. Remembering it at that point would make a recreated screen try to bring back a country whose code the user never saw. With the assignment last, the remembered flag stays in step with the dialing code shown for the most recent successful pick.

The name showFirstCountry stops being true once the method can show another entry, so I rename it to showCountryFromList and adjust its description. It is private and its observer is the place to update with it. The class description also gains a sentence about selectedCountryFlag, since it already explains how countriesList is shared and the new field belongs to the same story.

A fresh start must look the same as now. The settings and splash screens open this activity with a plain intent, and on such a start savedInstanceState is null, so the field stays null and the first country appears. A screen recreated before any pick saves a null string and reads null back, which gives the same result. I add no intent extra and no stored preference: the choice lasts as long as this screen and its saved state, and opening sign-in anew starts again from the first entry.

A test should pin down the lookup through the screen. Deliver the two-entry list, pick the second entry, recreate the activity, deliver the list again and expect "20". Without a pick, the same steps should give "962". Three more cases are worth having: a second delivery after a pick with no recreation, which should keep "20"; a list that lacks the picked flag, which should show its first entry; and an empty list with a remembered flag, which should still end at the placeholder.

@@ -5,7 +5,9 @@
  * into the view model. A login result from loginLiveData goes to storeLogin, which saves the token
  * and user fields and requests the user status. The status LiveData then passes the model to
  * BaseActivity's userStatus. countriesList is shared between the country-list observer, which
- * replaces it, and the country dialog, which reads it.
+ * replaces it, and the country dialog, which reads it. selectedCountryFlag holds the flag of the
+ * last country picked there and is kept in the saved instance state, so the list observer can show
+ * that country again after the screen is recreated.
  */
 package services.vego.ride.ui.activities;
 
@@ -57,6 +59,16 @@
      * Starts empty, so the country dialog opened before the list arrives receives an empty list.
      */
     private ArrayList<CountriesModel> countriesList = new ArrayList<>();
+    /**
+     * Saved instance state key for selectedCountryFlag.
+     */
+    private static final String STATE_SELECTED_COUNTRY_FLAG = "selected_country_flag";
+    /**
+     * Flag of the country last picked in the country dialog, or null while nothing was picked. It
+     * survives a recreation of the screen, so that a list arriving afterwards shows the same
+     * country again. The flag is the key because several countries can share a dialing code.
+     */
+    private String selectedCountryFlag;
 
     /**
      * Called from onCreate once binding and viewModel are set, and it relies on both.
@@ -68,7 +80,7 @@
             // Only starts the fetch, and the list comes back through the getFlagsList observer
             // registered on the next line.
             signinSingupVM.getCountryList();
-            signinSingupVM.getFlagsList().observe(this, list -> showFirstCountry(this, list));
+            signinSingupVM.getFlagsList().observe(this, list -> showCountryFromList(this, list));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -95,16 +107,33 @@
     }
 
     /**
-     * Keeps the whole list for the country dialog and shows the first entry's flag and code.
-     */
-    private static final void showFirstCountry(SigninActivity signinActivity, ArrayList<CountriesModel> list) {
+     * Returns the entry whose flag matches the picked one. The first entry is returned while
+     * nothing was picked, or when the picked country is not in the list.
+     */
+    private static final CountriesModel findCountryToShow(ArrayList<CountriesModel> list, String pickedFlag) {
+        if (pickedFlag != null) {
+            for (CountriesModel country : list) {
+                if (pickedFlag.equals(country.getFlag())) {
+                    return country;
+                }
+            }
+        }
+        // An empty list throws IndexOutOfBoundsException here, which the catch in
+        // showCountryFromList turns into the placeholder flag.
+        return list.get(0);
+    }
+
+    /**
+     * Keeps the whole list for the country dialog and shows the flag and code of the country the
+     * user picked earlier, or of the first entry when there is no such country.
+     */
+    private static final void showCountryFromList(SigninActivity signinActivity, ArrayList<CountriesModel> list) {
         Intrinsics.checkExpressionValueIsNotNull(list, "it");
         signinActivity.countriesList = list;
         try {
             ImageUtil imageUtil = ImageUtil.INSTANCE;
-            // An empty list throws IndexOutOfBoundsException here, which the catch turns into the
-            // placeholder flag.
-            String flag = list.get(0).getFlag();
+            CountriesModel country = findCountryToShow(list, signinActivity.selectedCountryFlag);
+            String flag = country.getFlag();
             ActivitySigninBinding activitySigninBinding = signinActivity.binding;
             if (activitySigninBinding != null) {
                 ImageView imageView = activitySigninBinding.flagImageView;
@@ -112,7 +141,7 @@
                 imageUtil.fetchSvg(signinActivity, flag, imageView);
                 // Set only if fetchSvg returned without throwing, so a failing flag load also
                 // leaves the code text unchanged.
-                activitySigninBinding.countryCodeTextView.setText(list.get(0).getNumber());
+                activitySigninBinding.countryCodeTextView.setText(country.getNumber());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -185,6 +214,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.flagImageView");
                 imageUtil.fetchSvg(this, flag, imageView);
                 activitySigninBinding.countryCodeTextView.setText(country.getNumber());
+                // Remembered only once the code is on screen, so a pick whose flag load threw is
+                // not brought back later.
+                this.selectedCountryFlag = flag;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -234,6 +266,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the list observer is registered, so the first list already finds it.
+        if (savedInstanceState != null) {
+            this.selectedCountryFlag = savedInstanceState.getString(STATE_SELECTED_COUNTRY_FLAG);
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_signin);
         Intrinsics.checkExpressionValueIsNotNull(this.binding, "setContentView(this, R.layout.activity_signin)");
         this.viewModel = ViewModelProviders.of(this).get(SigninSingupVM.class);
@@ -258,6 +294,15 @@
     }
 
     /**
+     * Saves the picked country's flag, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_FLAG, this.selectedCountryFlag);
+    }
+
+    /**
      * Successful login stores the token and user fields, then fetches the user status when online.
      * The status result reaches userStatus through openScreenForStatus.
      */
